A translation response currently has to carry both a text_vals and an img_vals object, or the whole response is rejected. A screen with no images, or no text, may come back with one section left out, and today that throws away every translation the response did carry. The parser already skips malformed entries inside a section and keeps the rest. I want an opt-in way to treat a missing section as simply having no translations, with a warning, instead of failing. The existing strict behaviour must stay the default so current callers see no difference.

The constructor stores the default language and hands the parsed root object to loadData. loadData calls data.getJSONObject for "text_vals" and then for "img_vals". Each call is wrapped so that a failure logs "text_vals not exist in page_data" or "img_vals not exist in page_data" and rethrows. The constructor's own catch then logs the raw input as an invalid json string and rethrows again, so the caller gets a JSONException and no TranslationData at all.

The rest of the class is lenient. parseValues skips a source whose value is not an object, a language whose value is not an array, and array items that are not objects, each with a warning. The result is strictness at the top level and tolerance everywhere below it. A response with valid text translations and no image section is thrown away completely, even though nothing in it is malformed.

I don't want to make the existing two-argument constructor lenient. ApiClient calls it as new TranslationData(resp, defaultLang) and currently relies on the exception to reject a bad response, so changing that silently would change what that caller gets. Instead, I'll add a three-argument constructor that takes a boolean allowMissingSections. The two-argument one delegates to it with false. The flag is kept in a field so that loadData can consult it, and a package-private allowsMissingSections getter lets code in the same package, such as the page data parser, tell which mode produced an instance.

A missing section should become an empty TranslationMap rather than null. PageDataParser passes getTextVals() and getImgVals() straight into its build methods, and an empty map probably just yields no values there, while null would likely break. TranslationMap already has a no-argument constructor, since parseValues uses new TranslationMap(), so this needs nothing new.

To avoid duplicating the try/catch for both keys, I'll move it into a private helper, loadSection, which takes the root object and the key. In lenient mode it checks data.opt(key) instanceof JSONObject. That covers an absent key, a JSON null (JSONObject.NULL is not a JSONObject) and a value of the wrong type, which are exactly the cases where getJSONObject would throw. In those cases it warns "<key> not exist in page_data, using no translations" and returns an empty map.

Otherwise, and always in strict mode, the helper does what the current code does: it calls parseValues(data.getJSONObject(key)), logs "<key> not exist in page_data" on failure and rethrows. The message is built with String.format, so strict mode still logs exactly "text_vals not exist in page_data" and "img_vals not exist in page_data". loadData still loads text_vals before img_vals, so in strict mode a missing img_vals still fails only after text_vals has been parsed. I'll keep the comment that says so, reworded to mention strict mode.

Two comments become false and need fixing. One is the constructor's note that both sections must be present objects, which now holds only when the flag is off. The other is the class Javadoc, which should mention the optional mode. The constructor's catch around new JSONObject(data) stays as it is. Input that is not JSON at all, or whose root is not an object, still throws in both modes, because leniency only covers the two named sections.

Take the input {"text_vals":{"Hello":{"ja":[{...}]}}}. Today, and with the two-argument constructor afterwards, text_vals parses, getJSONObject("img_vals") throws, "img_vals not exist in page_data" and then "invalid json string format ..." are logged, and a JSONException escapes. With new TranslationData(resp, lang, true), textVals maps "Hello" to its "ja" entries, imgVals is empty, one warning is logged, and no exception is thrown. With {"text_vals":null,"img_vals":{}} in lenient mode, textVals is empty because of the JSONObject.NULL case and imgVals is empty because the section parses to nothing.

Tests should check four things. First, the two-argument constructor still throws for a missing img_vals and for a missing text_vals. Second, the lenient constructor produces empty maps in the getters for a missing key, a null value and a non-object value such as a string. Third, lenient mode still throws on a body that is not JSON. Fourth, when both sections are present, both modes give identical maps, and allowsMissingSections reports the mode that was passed.

@@ -18,26 +18,46 @@
  * Used within {@link PageDataParser} to turn into a {@link PageData} that the
  * SDK can apply to a view.
  *
+ * By default both the text_vals and img_vals sections must be present. A
+ * lenient mode can be requested, in which a missing section is treated as
+ * having no translations.
+ *
  * @see PageDataParser#parseTranslations(TranslationData)
  */
 public class TranslationData {
     private String defaultLang;
     private TranslationMap textVals;
     private TranslationMap imgVals;
+    private boolean allowMissingSections;
+
+    /**
+     * Parses a JSON translation response into a new TranslationData object.
+     * Both text_vals and img_vals must be present.
+     * @param data The JSON string to parse
+     * @param defaultLang The default language of the app
+     * @throws JSONException when an error occurs parsing the JSON.
+     */
+    public TranslationData(String data, String defaultLang) throws JSONException {
+        this(data, defaultLang, false);
+    }
 
     /**
      * Parses a JSON translation response into a new TranslationData object
      * @param data The JSON string to parse
      * @param defaultLang The default language of the app
+     * @param allowMissingSections When true, a missing or non-object text_vals or img_vals
+     *                             section is treated as having no translations instead of
+     *                             failing the whole response
      * @throws JSONException when an error occurs parsing the JSON.
      */
-    public TranslationData(String data, String defaultLang) throws JSONException {
+    public TranslationData(String data, String defaultLang, boolean allowMissingSections) throws JSONException {
         // The default language is stored before parsing, so it is already set even when the
         // constructor then throws.
         this.defaultLang = defaultLang;
+        this.allowMissingSections = allowMissingSections;
         try {
-            // Both text_vals and img_vals must be present objects, or construction fails with a
-            // JSONException.
+            // Unless missing sections are allowed, both text_vals and img_vals must be present
+            // objects, or construction fails with a JSONException.
             this.loadData(new JSONObject(data));
         } catch (JSONException e) {
             // The whole raw input string is written to the log on a parse failure.
@@ -100,22 +120,25 @@
         return values;
     }
 
-    private void loadData(JSONObject data) throws JSONException {
-        try {
-            textVals = parseValues(data.getJSONObject("text_vals"));
-        } catch (JSONException e) {
-            Logger.instance.errorMessage("text_vals not exist in page_data");
-            throw e;
+    private TranslationMap loadSection(JSONObject data, String key) throws JSONException {
+        if (allowMissingSections && !(data.opt(key) instanceof JSONObject)) {
+            Logger.instance.warn(String.format("%s not exist in page_data, using no translations", key));
+            return new TranslationMap();
         }
 
         try {
-            // Text values are parsed first, so a missing img_vals fails only after text_vals has
-            // already been parsed.
-            imgVals = parseValues(data.getJSONObject("img_vals"));
+            return parseValues(data.getJSONObject(key));
         } catch (JSONException e) {
-            Logger.instance.errorMessage("img_vals not exist in page_data");
+            Logger.instance.errorMessage(String.format("%s not exist in page_data", key));
             throw e;
         }
+    }
+
+    private void loadData(JSONObject data) throws JSONException {
+        textVals = loadSection(data, "text_vals");
+        // Text values are parsed first, so in strict mode a missing img_vals fails only after
+        // text_vals has already been parsed.
+        imgVals = loadSection(data, "img_vals");
     }
 
     /**
@@ -124,6 +147,14 @@
      */
     String getDefaultLang() {
         return defaultLang;
+    }
+
+    /**
+     * Whether missing text_vals or img_vals sections were tolerated while parsing
+     * @return true when this data was parsed in lenient mode
+     */
+    boolean allowsMissingSections() {
+        return allowMissingSections;
     }
 
     /**
